On any tab other than "全部", the hotel photo grid always has two columns, however wide the window is. That looks right on a phone held upright. In landscape, on a tablet or in a wide split-screen window, each photo is stretched across half the width and only a few fit on screen.

Make the number of columns follow the window width, and keep it correct if the width changes while the page stays open. Upright phones must keep two columns, the 7dp spacing must stay even, and the "全部" tab must not change.

The grid branch of the setup code builds its layout manager with `GridLayoutManager(context, 2)` and passes the same literal 2 to `GridSpaceItemDecoration`. Nothing in that branch looks at the size of the window. The column count is therefore a fixed property of the page, although the reason for choosing two is really the width of an upright phone.

Two windows show the effect. At 411dp wide, two columns give each photo a little over 200dp, which is a sensible thumbnail. At 891dp, a typical phone in landscape, the same code still gives two columns, so each photo gets about 440dp before spacing. Landscape also has much less height, so the user sees very few photos at once and has to scroll far more than in portrait. A 1280dp tablet window is worse, at roughly 640dp per photo.

I want the count to come from a minimum item width: the window width in dp divided by that minimum, and never fewer than two. With a minimum of 180dp, 411 divided by 180 gives 2 in integer division, so the upright phone keeps what it has. A width of 891dp gives 4, 600dp gives 3 and 1280dp gives 7. The switch from two to three columns happens at exactly 540dp, which is wider than phones normally are when held upright. The lower bound matters for narrow windows: 320dp would divide to 1, and the result must stay at 2 as today.

The obvious alternative is to test the orientation and choose between two fixed counts. It is shorter, but it answers the wrong question. A tablet in portrait is wide enough for more than two columns, while a landscape phone in split screen may not be. `screenWidthDp` from `Configuration` describes the width available to the app's window, so it covers rotation, tablets and split screen with one rule. An integer resource per width bucket would also work, but it would spread one small rule over several resource files and move in coarser steps.

I could also measure the `RecyclerView` itself, which would be the most exact source. However, its width is not known until after layout, so the first pass would use a provisional count and then visibly rearrange. The configuration is available at setup time, and the list probably fills the width of the page, so the window width is a good enough measure. If the page ever shares its window with a side panel, this choice will need another look.

Computing the count at setup is enough when the system recreates the page after a rotation, because setup then runs again with the new configuration. It is not enough when the host activity handles the configuration change itself, since the fragment and its view then survive. In that case the fragment receives `onConfigurationChanged`, and I recompute the grid there from `newConfig`. I don't need to know which way the host is configured, because both paths lead to the same helper.

The callback can arrive at awkward moments. The fragment may be attached without a view, so I return early when `view` is null before touching `binding`. The layout manager may not be a `GridLayoutManager`, either because this is the "全部" tab or because setup has not run yet. A safe cast with an early return covers both cases, and it means the callback does not need to compare the tab name again. The vertical list is left alone on this path, and at setup only the grid branch uses the new rule.

The decoration needs more care than the layout manager. `GridLayoutManager` lets me assign `spanCount` on the existing instance, which keeps the adapter attached and avoids replacing the layout manager in the middle of a scroll. `GridSpaceItemDecoration` receives its column count in the constructor, and I see no sign here that it can be changed later. If it kept the value 2 while the grid had four columns, it would probably compute the gaps for the wrong columns. If I simply added a second decoration, both sets of offsets would add up. So I keep a reference to the current decoration, remove it, and then add one built for the new count.

That reference can outlive a view if the fragment's view is destroyed and created again. This is harmless: removing a decoration that the new `RecyclerView` does not hold has no effect on its other decorations, and a fresh one is added straight afterwards. I rebuild the decoration on every configuration change, even when the count stays the same. The spacing is converted from dp to pixels, so a change of density can alter it without altering the number of columns, and the cost of rebuilding is trivial.

Setup keeps its present order, with the layout manager assigned before `listAdapter` is attached. The adapter library probably adjusts the span lookup when it attaches, so that the empty view can take the full row, and I don't want to disturb that. Taps are unaffected as well: `onPhotoClick` passes the adapter position to the viewer, and a position in the list does not depend on how many items share a row. The 7dp value stays the same for both directions and only gains a name, since it now sits in the shared helper.

For callers nothing changes in the interface. `HotelTCPictureActivity` builds these pages through `newInstance`, whose parameters stay as they are. The existing test for the hotel detail pages reads `binding.recyclerView.adapter` as a `BaseQuickAdapter`, and the grid still attaches the same adapter. The visible difference is limited to windows of 540dp and wider. The description at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded too.

A test should pin the boundaries: two columns at 320dp and at 539dp, three at 540dp, and four at 891dp. It should then deliver a configuration change to a live category page and check that `spanCount` follows and that `itemDecorationCount` does not grow, because stacked spacing is the easiest mistake to miss here. The same callback on the "全部" tab should leave its `LinearLayoutManager` in place. One thing still has to be checked on a device: the item layout of the grid should take its width from the column and not from a fixed size.

@@ -1,12 +1,15 @@
 /*
  * Shows hotel images for one tab. The "全部" tab lists every image category in a vertical list, and
- * any other tab shows that category's images in a two-column grid. newInstance stores the tab name
+ * any other tab shows that category's images in a grid. The grid has two columns on a phone held
+ * upright and more in a wider window, and it is adjusted again when the window changes while the
+ * page stays alive. newInstance stores the tab name
  * and category list in the arguments, which the delegated properties read back. initData sets the
  * layout manager and adapter before filling data, and a tap on a grid photo opens the photo viewer
  * at that index.
  */
 package com.galnorex.travel.hotel.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,12 @@
         HotelTCPictureListAdapter()
     }
 
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
+
     override fun initData() {
         super.initData()
         setupRecyclerView()
@@ -53,6 +62,20 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onPhotoClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Called only when the host activity survives the change. A recreated page picks up the new
+     * width in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // The "全部" tab uses a plain vertical list, which has no columns to adjust.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        updateGridColumns(layoutManager, newConfig)
     }
 
     private fun onPhotoClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -72,20 +95,37 @@
             recyclerView.adapter = allAdapter
             allAdapter.setEmptyView(getDefaultView("暂无内容"))
         } else {
-            // Two spans, with 7dp of spacing in both directions, converted to pixels for the
-            // device's density.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    2,
-                    DensityUtils.dpToPx(requireContext(), 7f),
-                    DensityUtils.dpToPx(requireContext(), 7f)
-                )
-            )
+            // Starts at the minimum, then takes the column count and spacing that fit the current
+            // window.
+            val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            recyclerView.layoutManager = gridLayoutManager
+            updateGridColumns(gridLayoutManager, resources.configuration)
             recyclerView.adapter = listAdapter
             listAdapter.setEmptyView(getDefaultView("暂无内容"))
         }
 
+    }
+
+    /**
+     * Sets the column count for the window width in [configuration] and replaces the spacing to
+     * match it.
+     */
+    private fun updateGridColumns(layoutManager: GridLayoutManager, configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        // The same spacing in both directions, converted to pixels for the device's density.
+        val spacing = DensityUtils.dpToPx(requireContext(), GRID_SPACING_DP)
+
+        layoutManager.spanCount = spanCount
+        // The old decoration goes first, otherwise the offsets of both would add up.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(spanCount, spacing, spacing)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun loadImages() {
@@ -100,6 +140,14 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Another column is added once every column can be at least this wide, before spacing.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val GRID_SPACING_DP = 7f
+
         fun newInstance(
             tab: String,
             tabsData: MutableList<HotelTCImgListResponse>?
